Building the gallery's bidding adapters asks the app features for each network's settings twice: once to learn whether the network is on, then again for the ids. If the settings are refreshed in between, an adapter can be built from values that belong to a switched-off or different configuration. All five networks also sit in one long method, so changing one means reading past the rest. For each network, the on/off decision and the ids should come from the same settings, and each network's setup should stand on its own. Adapter order, contents and enabling conditions must stay as they are.

addAdapters is a run of five blocks with the same shape. Each opens with an if on a getter of AppFeatures.INSTANCE followed by isEnabled, and the first line inside calls the same getter again to fill a local called params. Everything read from params after that, the ids and the other settings, comes from the second call. The comment above the first block says so outright: the params object is read twice, once for isEnabled and once for use.

The weakness is that nothing ties those two reads together. The check is made on one returned object and the ids are taken from another. If the getters always hand back the same unchanging object, this is only wasteful. If they build a fresh object from the current configuration, which is probable for remotely controlled features but still has to be checked, a refresh landing between the two calls lets the block act on a decision that no longer matches its data.

A concrete case for the first block: suppose the first call to getFacebookNativeHeaderBiddingParams returns an object that is enabled with placement id "p1", and a refresh then makes the next call return one that is disabled with an empty placement id. Under the present lines the if passes, params is the disabled object, and an adapter is built with the empty placement id and added to the list. With a single read, params is the enabled object and the adapter carries "p1". If the refresh comes before that single read, params is disabled and nothing is added. Both outcomes are coherent; the mixed one can no longer happen.

The ordinary case has to come out identical. With all five features enabled and stable, the list today receives five adapters in the order of the blocks, and it must receive the same five in the same order afterwards. With all five disabled, nothing is appended and the caller's list stays as it was. The only difference in that stable world is that an enabled feature is asked for once instead of twice; a disabled one is already asked for only once.

The smallest repair would be to hoist each params local above its if and leave the method in one piece. That does not work directly, because all five locals share the name params and would clash in one scope. They would need five distinct names, and every use inside the blocks would have to follow. Bare braces around each block would avoid the renaming, but that only hides the fact that these are five separate jobs.

So I give each network a private method of its own. The local can keep the name params, it is declared before the if, and the body under the if stays at the same indentation with the same statements. addAdapters shrinks to what is truly shared: looking up the provider, working out galleryName, and calling the five methods in order. The list order then becomes something one can read off five consecutive calls, where now it has to be pieced together from the whole length of the method.

I also consider one generic helper that takes a getter and a factory function. It would need a common type with isEnabled across the five params classes, and I have no evidence that such a type exists. The networks also need different inputs: some take the test-mode controller, some take galleryName, the VAST one builds an extra settings object, and the last needs neither the controller nor the name. A helper flexible enough for all that would be harder to follow than five plain methods.

The parameter lists make those differences explicit. The first method takes the test-mode controller and galleryName, the two Amazon ones take the controller only, the fourth takes galleryName only, and the last takes just the list and the provider. Today, learning that the fourth network ignores test mode means reading its comment; with its own signature, the controller simply is not there. I leave galleryName without a nullness annotation, since nothing in these lines states what getFragmentType promises.

The provider lookup and the galleryName computation stay in addAdapters, ahead of all the calls. Moving them into the methods would repeat the provider lookup, and the existing comment makes a point of every adapter coming from the same provider instance. The lookup also happens today even when every feature is off, and it should go on happening at that point, so that any failure in it surfaces exactly where it does now. I keep the parameter name flavorNativeHeaderBiddingProvider as well, so the bodies need no renaming.

There is a limit to what this gives. The guarantee is per network, not across all five: a refresh between two of the calls can still yield one adapter from the older configuration and the next from the newer one. That is acceptable, because each adapter is consistent in itself. Reading all five params objects up front would narrow that gap without closing it, and it would also move the later reads ahead of the earlier adapter creations. Likewise, if a params object is itself mutable and live, a single read cannot freeze it; whether any is has to be checked separately.

Nothing changes for the code that uses this class. BiddingAdaptersFactoryProvider constructs it with the same five arguments, HeaderBiddingKeywordsLoader takes it as a parameter, and neither depends on how addAdapters is arranged inside. The new methods are private; a clash with a name inherited from the base controller is unlikely, and compilation would reveal it. Several comments do need to follow: the one describing two reads becomes false, the provider comment speaks of blocks below, and the fourth network's comment refers to three blocks above it.

A test should pin the single read first: make a params getter return an enabled object on the first call and a disabled one on the next, then assert that the created adapter carries the first object's ids. Next comes order, with all five enabled and an adapter already in the list, expecting that one first and the five after it in the present sequence. A third case turns everything off and expects an untouched list. Since AppFeatures.INSTANCE is a singleton, such tests probably need a mocking tool that can replace it, or a way to feed it configuration.

@@ -5,7 +5,9 @@
  * appended in a fixed order, which becomes the list order the controller sees: the getFacebook…,
  * getAmazonNativeMREC…, getAmazonVast…, getVerizon… and then getPrebid… parameter blocks. For
  * three of the blocks, the test-mode controller supplies the enabled flag passed into the data
- * object. The gallery fragment supplies a type name that two of the blocks use.
+ * object. The gallery fragment supplies a type name that two of the blocks use. Each block lives in
+ * its own private method and reads its params object once, so the isEnabled check and the ids always
+ * come from the same object.
  */
 package mobi.garlavel.ads.headerbidding;
 
@@ -63,16 +65,30 @@
     protected void addAdapters(@NotNull List<PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords>> adapters,
                                @NotNull GalleryFragment galleryFragment,
                                @NotNull AdTestModeController testModeMopubManager) {
-        // Looked up once per call from the default flavor config, so every block below gets its
-        // adapter from the same provider instance.
+        // Looked up once per call from the default flavor config, so every method called below gets
+        // its adapter from the same provider instance.
         HeaderBiddingProvider flavorNativeHeaderBiddingProvider = FlavorConfigProvider.getDefaultConfig().getHeaderBiddingConfig().getNativeHeaderBiddingProvider();
         // Fragment type string used only by the getFacebook… and getVerizon… blocks.
         String galleryName = GalleryFragmentTypesKt.getFragmentType(galleryFragment);
 
-        // Each block reads its params object twice, once for isEnabled and once for use, and both
-        // reads go through AppFeatures.INSTANCE on every call of addAdapters.
-        if (AppFeatures.INSTANCE.getFacebookNativeHeaderBiddingParams().isEnabled()) {
-            FacebookNativeHeaderBiddingParams params = AppFeatures.INSTANCE.getFacebookNativeHeaderBiddingParams();
+        // The order of these calls is the order of the adapters in the list.
+        addFacebookAdapter(adapters, flavorNativeHeaderBiddingProvider, testModeMopubManager, galleryName);
+        addAmazonMrecAdapter(adapters, flavorNativeHeaderBiddingProvider, testModeMopubManager);
+        addAmazonVastAdapter(adapters, flavorNativeHeaderBiddingProvider, testModeMopubManager);
+        addVerizonAdapter(adapters, flavorNativeHeaderBiddingProvider, galleryName);
+        addPrebidAdapter(adapters, flavorNativeHeaderBiddingProvider);
+    }
+
+    /**
+     * Like the methods below, reads its params object through AppFeatures.INSTANCE once per call
+     * and uses that one object for both the isEnabled check and the adapter data.
+     */
+    private void addFacebookAdapter(@NotNull List<PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords>> adapters,
+                                    @NotNull HeaderBiddingProvider flavorNativeHeaderBiddingProvider,
+                                    @NotNull AdTestModeController testModeMopubManager,
+                                    String galleryName) {
+        FacebookNativeHeaderBiddingParams params = AppFeatures.INSTANCE.getFacebookNativeHeaderBiddingParams();
+        if (params.isEnabled()) {
             // The enabled flag in the data object comes from the debug-panel test-mode controller,
             // not from the feature params. The feature check above only decides whether the
             // adapter is built at all.
@@ -81,9 +97,16 @@
             PlacementHeaderBiddingAdapter facebookBiddingAdapter = flavorNativeHeaderBiddingProvider.createFacebookAdapter(facebookBiddingData);
             adapters.add(facebookBiddingAdapter);
         }
+    }
 
-        if (AppFeatures.INSTANCE.getAmazonNativeMRECHeaderBiddingParams().isEnabled()) {
-            AmazonNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getAmazonNativeMRECHeaderBiddingParams();
+    /**
+     * Adds the MREC adapter, with its enabled flag taken from the test-mode controller.
+     */
+    private void addAmazonMrecAdapter(@NotNull List<PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords>> adapters,
+                                      @NotNull HeaderBiddingProvider flavorNativeHeaderBiddingProvider,
+                                      @NotNull AdTestModeController testModeMopubManager) {
+        AmazonNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getAmazonNativeMRECHeaderBiddingParams();
+        if (params.isEnabled()) {
             boolean mrecBannerEnabled = testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.AMAZON_MREC_BIDDING_NATIVE);
             // Only this Amazon block passes params.getMopubLoadId(); the VAST block below passes
             // null in that position.
@@ -91,9 +114,16 @@
             PlacementHeaderBiddingAdapter amazonHeaderBiddingAdapter = flavorNativeHeaderBiddingProvider.createAmazonDefault(amazonBiddingData);
             adapters.add(amazonHeaderBiddingAdapter);
         }
+    }
 
-        if (AppFeatures.INSTANCE.getAmazonVastHeaderBiddingParams().isEnabled()) {
-            AmazonVastHeaderBiddingParams params = AppFeatures.INSTANCE.getAmazonVastHeaderBiddingParams();
+    /**
+     * Adds the VAST adapter, which needs player settings in addition to the bidding data.
+     */
+    private void addAmazonVastAdapter(@NotNull List<PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords>> adapters,
+                                      @NotNull HeaderBiddingProvider flavorNativeHeaderBiddingProvider,
+                                      @NotNull AdTestModeController testModeMopubManager) {
+        AmazonVastHeaderBiddingParams params = AppFeatures.INSTANCE.getAmazonVastHeaderBiddingParams();
+        if (params.isEnabled()) {
             boolean mrecBannerEnabled = testModeMopubManager.isNativeEnabled(NativeTestAdNetwork.AMAZON_VAST_BIDDING_NATIVE);
             AmazonHBData amazonVastHBData = new AmazonHBData(params.getAppId(), params.getSlotId(), mrecBannerEnabled, null, null, 0, null, 0, 248, null);
             // Player width and height are narrowed to int by a cast before being wrapped into the
@@ -104,18 +134,30 @@
                     createAmazonVastAdapter(amazonVastHBData, vastHBSettings);
             adapters.add(amazonVastHeaderBiddingAdapter);
         }
+    }
 
-        if (AppFeatures.INSTANCE.getVerizonNativeHeaderBiddingParams().isEnabled()) {
-            VerizonNativeHeaderBiddingParams params = AppFeatures.INSTANCE.getVerizonNativeHeaderBiddingParams();
-            // Unlike the three blocks above, this one reads no test-mode flag, so its adapter is
-            // added whenever the feature is enabled.
+    /**
+     * Unlike the three methods above, this one takes no test-mode controller, so the data object
+     * gets no enabled flag from the debug panel.
+     */
+    private void addVerizonAdapter(@NotNull List<PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords>> adapters,
+                                   @NotNull HeaderBiddingProvider flavorNativeHeaderBiddingProvider,
+                                   String galleryName) {
+        VerizonNativeHeaderBiddingParams params = AppFeatures.INSTANCE.getVerizonNativeHeaderBiddingParams();
+        if (params.isEnabled()) {
             VerizonHBData verizonHeaderBiddingData = new VerizonHBData(getContext(), params.getSiteId(), params.getPlacementId(), null, galleryName, 0, 40, null);
             PlacementHeaderBiddingAdapter verizonBiddingAdapter = flavorNativeHeaderBiddingProvider.createVerizonAdapter(verizonHeaderBiddingData);
             adapters.add(verizonBiddingAdapter);
         }
+    }
 
-        if (AppFeatures.INSTANCE.getPrebidNativeMRECHeaderBiddingParams().isEnabled()) {
-            PrebidNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getPrebidNativeMRECHeaderBiddingParams();
+    /**
+     * Adds the last adapter in the list, which depends on nothing but its own params.
+     */
+    private void addPrebidAdapter(@NotNull List<PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords>> adapters,
+                                  @NotNull HeaderBiddingProvider flavorNativeHeaderBiddingProvider) {
+        PrebidNativeMRECHeaderBiddingParams params = AppFeatures.INSTANCE.getPrebidNativeMRECHeaderBiddingParams();
+        if (params.isEnabled()) {
             // Also has no test-mode check; the account id, config id and load id come straight
             // from the params.
             PrebidHBData prebidHBData = new PrebidHBData(params.getAccountId(), params.getConfigId(), null,
